The payment history always shows every payment it is given, so someone looking for payments that have not gone through yet has to scroll past all the completed ones. A screen should be able to narrow the list to completed or to not completed payments, and go back to the full list, without building a list of its own. Completed must mean what the approval line already means. Tapping a row must still report the payment shown there. Without a choice, nothing changes. While narrowed, whole-list change notifications must be honoured; finer-grained ones need not be supported.

The adapter has one list, mItems, and treats a row position as an index into it. getItemCount returns mItems.size(), onBindViewHolder reads mItems.get(position), and the shared click listener does the same with the position it gets from the holder. There is no step between the caller's list and the rows, so every payment gets a row and there is no way to ask for fewer.

The distinction a user would want is already in the binding code. A payment with a completionDate gets a visible approval line with its completion time, and one without has that line hidden. The adapter therefore already sorts payments into two groups while drawing them, but it offers that knowledge to nobody. A choice between all, completed and not completed follows directly from it.

A caller could filter by itself and pass in a shorter list, but the constructor is where the list comes in, and the adapter keeps that very object. Switching would mean emptying and refilling the shared list, or building a new adapter for each choice. The first damages data the caller may use elsewhere, and the second throws away the listener and the rows. Doing it inside the adapter avoids both.

I also consider keeping all rows and hiding the unwanted ones at bind time, since visibility is already switched there. That is a poor fit: the row count would still include the hidden payments, and a hidden row view can still take up its place in the layout. The count has to shrink, so the selection must happen before positions are handed out.

So I introduce a second reference, mVisibleItems, which defines what a position means. With the default choice it is the same object as mItems, not a copy. That matters because the adapter promises to work on the caller's own list: whatever the caller sees today after changing the list and notifying, it sees again, because the same object is being read. For the two narrower choices it is a separate list, filled in the original order.

All three position lookups have to move together. If the count and the binding used the visible list while the click listener still read mItems, the screen would look right and a tap would open the wrong payment. That is the most dangerous mistake here, because nothing crashes and the rows look correct.

Take three payments with ids 101, 102 and 103, where only 102 lacks a completion date. Today getItemCount gives 3, and position 1 is 102. With the not completed choice the count becomes 1, and position 0 is 102, both when bound and when tapped. A click still looking in mItems at position 0 would hand 101 to the listener. With the completed choice there are two rows, 101 then 103, and with all payments the count is 3 again.

The separate list raises the question of staleness. The caller may add a payment or fill in a completion date and then call notifyDataSetChanged, and a list built only when the choice was made would ignore that. That method is final in RecyclerView.Adapter, so I cannot override it. The adapter can observe itself instead, though, and rebuild the visible list in onChanged. If 102 receives a completion date while only not completed payments are shown, the notification rebuilds the list as empty and the count goes to 0, which is what the user should see.

I do not want to register that observer in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that configures stable ids after construction would start to fail without ever using the new option. Registering when the first narrow choice is made and unregistering on the return to all payments keeps the default path free of it. MyPaymentsFragment only constructs the adapter from mPaymentInfo.payments, and that line keeps working as it is.

The order of operations in the setter needs care. The observer must be in place before the notification when leaving the full list, because it does the rebuilding. It must still be in place for the notification when returning to the full list, because that same call puts mItems back, and only then can it go. Moving between the two narrow choices leaves it registered. Choosing the value already in force returns early, which also avoids a needless notification.

The RecyclerView has its own observer, and I should not depend on which one hears the notification first. It does not need to matter: on a full change RecyclerView marks its rows invalid and asks for a layout, and it reads the count during that later pass. By then every observer has run. Taps in between are covered as well, since the click code already ignores a position of NO_POSITION, which is what a holder reports while the change is pending.

Range notifications are the real limit. An index in the caller's list is not a row index once some payments are left out, and an inserted payment may not deserve a row at all. Translating those events would require knowing the list before and after, and RecyclerView would still receive the untranslated event. I therefore state in the setter's comment that, while the list is narrowed, changes must be announced with notifyDataSetChanged. With all payments shown, ranges mean what they mean today.

The meaning of completed should be written once. I put the completionDate test in a small private method used by both the selection and the approval line, so a row in the completed view always carries that line and a row in the other view never does. I deliberately leave statusName out of it: it is display text, and basing a decision on its wording would be fragile.

A test should fix the default first: same count, same order, and a payment appended to the caller's list counted straight away. Then it should check the ids behind each narrow choice, a completion date set in place followed by notifyDataSetChanged, and the return to all payments. It should also check that setHasStableIds is still accepted on a fresh adapter, and that a tap on a narrowed row reports the payment bound there. A choice that matches nothing gives a count of 0, so a screen with an empty message probably wants to check the count after switching.

@@ -5,7 +5,8 @@
  * the payment at that position. A single shared click listener serves all rows: binding stores the
  * holder as the row's tag, and a click reads it back, looks up the payment and passes it to the
  * listener from setItemClickListener. The constructor keeps the caller's list itself, not a copy,
- * so any change to it shows only after the caller notifies the adapter.
+ * so any change to it shows only after the caller notifies the adapter. setCompletionFilter can
+ * limit the rows to completed or to not completed payments; the caller's list is never modified.
  */
 package com.drasavik.loads.adapter;
 
@@ -26,10 +27,33 @@
 import com.drasavik.loads.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.ViewHolder> {
+
+    /**
+     * Chooses which payments get a row. A payment counts as completed once it has a completion
+     * date, the same condition that shows its approval line.
+     */
+    public enum CompletionFilter {
+
+        /**
+         * Every payment of the list. This is the default.
+         */
+        ALL,
+
+        /**
+         * Only payments with a completion date.
+         */
+        COMPLETED,
+
+        /**
+         * Only payments without a completion date, whatever their status name says.
+         */
+        NOT_COMPLETED
+    }
 
     /**
      * With no listener set, row clicks are ignored.
@@ -77,6 +101,22 @@
     }
 
     private List<Payment> mItems;
+    /**
+     * The payments that have a row, in row order. With CompletionFilter.ALL this is mItems itself,
+     * otherwise a separate list. Row positions are indexes into this list, not into mItems.
+     */
+    private List<Payment> mVisibleItems;
+    private CompletionFilter mCompletionFilter = CompletionFilter.ALL;
+    /**
+     * Rebuilds mVisibleItems when the caller announces a change of its list. RecyclerView reads
+     * the row count only at the next layout, so the order of the observers does not matter.
+     */
+    private final RecyclerView.AdapterDataObserver mItemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibleItems();
+        }
+    };
     private PaymentAdapter.OnItemClickListener mItemClickListener;
     /**
      * Created on the first bind and reused for every row after that; see initDateFormatters.
@@ -99,22 +139,66 @@
                 return;
             }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(mItems.get(position));
+                mItemClickListener.onItemClick(mVisibleItems.get(position));
             }
         }
     };
 
     public PaymentAdapter(List<Payment> items) {
         mItems = items;
+        mVisibleItems = items;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits the rows to the payments the filter lets through and refreshes the list. While a
+     * filter other than ALL is set, changes to the caller's list must be announced with
+     * notifyDataSetChanged, because indexes in that list no longer match row positions.
+     * @param filter Filter to apply, CompletionFilter.ALL to show every payment again.
+     */
+    public void setCompletionFilter(CompletionFilter filter) {
+        if (filter == mCompletionFilter) {
+            return;
+        }
+        // The observer is registered only while it is needed, because an adapter that has
+        // observers no longer accepts setHasStableIds.
+        if (mCompletionFilter == CompletionFilter.ALL) {
+            registerAdapterDataObserver(mItemsObserver);
+        }
+        mCompletionFilter = filter;
+        // Also rebuilds mVisibleItems through mItemsObserver, so the observer may be removed only
+        // after this call.
+        notifyDataSetChanged();
+        if (filter == CompletionFilter.ALL) {
+            unregisterAdapterDataObserver(mItemsObserver);
+        }
+    }
+
+    private void updateVisibleItems() {
+        if (mCompletionFilter == CompletionFilter.ALL) {
+            mVisibleItems = mItems;
+            return;
+        }
+        final boolean showCompleted = mCompletionFilter == CompletionFilter.COMPLETED;
+        final List<Payment> visibleItems = new ArrayList<>();
+        for (Payment payment : mItems) {
+            if (isCompleted(payment) == showCompleted) {
+                visibleItems.add(payment);
+            }
+        }
+        mVisibleItems = visibleItems;
+    }
+
+    private static boolean isCompleted(Payment payment) {
+        return payment.completionDate != null;
+    }
+
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
@@ -131,7 +215,7 @@
         final Context context = holder.itemView.getContext();
         // Must run before mDateFormatter is used below; on the first bind it is still null.
         initDateFormatters(context);
-        final Payment payment = mItems.get(position);
+        final Payment payment = mVisibleItems.get(position);
         holder.itemView.setOnClickListener(mClickListener);
         holder.mNumberText.setText(payment.id);
 
@@ -149,7 +233,7 @@
 
         // Rows are recycled, so both branches set the visibility. Otherwise a row reused for an
         // uncompleted payment would keep the previous payment's approval line.
-        if (payment.completionDate != null) {
+        if (isCompleted(payment)) {
             // The text is the approved label plus a space in soft green, followed by the
             // completion time in the same format as the creation time.
             final CharSequence approvalStatus = new StringUtils.CustomTypefaceStringBuilder()
